The playback row has no way to show real times. Both labels are built with the "-:--" placeholder, and the row offers nothing to put a position or length into them. Any caller has to format milliseconds itself and has to know that the field named endTimeLabel sits on the left while startTimeLabel sits on the right. I want the row to accept a playback position and a duration in milliseconds. It should show elapsed time on the left and total length on the right, using the usual m:ss or h:mm:ss form. It should fall back to the placeholder when a value is unknown.

Today the constructor builds two TextViews with identical settings: placeholder text, an 11-unit pixel text size, the regular font, a single line, horizontal scrolling and half-transparent white. The two blocks are copied almost word for word. The labels are stored as startTimeLabel and endTimeLabel, but endTimeLabel is added first, at the left edge, and startTimeLabel is added last, at the right edge. The comment above the first addView says so openly. Nothing in the row ever changes the text after construction, so the labels stay at "-:--" unless outside code reaches into the public fields and formats the time itself.

That is the gap. Formatting playback time is the row's own job, and leaving it to callers means every caller has to repeat the minute and second arithmetic. Every caller also has to remember the swapped field names. Getting that wrong puts the duration on the left and the elapsed time on the right. MusicPlayerView holds the row as a public progressRow field, so a method on the row is the natural place for callers to go.

I will not swap the field names or the order of the addView calls. Other code probably already writes into startTimeLabel or endTimeLabel by field, and renaming or reordering would quietly change which side its text lands on. So the fields, their types and their on-screen positions stay as they are. The new public method hides the mapping. Elapsed time goes into endTimeLabel, the left-hand label, and the duration goes into startTimeLabel, the right-hand label. A short doc comment states that mapping so the next reader does not have to work it out from the add order.

Because the two labels now need the same placeholder text in three places, I am pulling their construction into one static helper that returns a configured TextView. The existing comment about the placeholder, pixel size unit and colour moves into that helper, where it is still true. The placeholder string becomes a private constant so the helper and the formatter agree on it. The constructor then assigns both fields from the helper, and the rest of the layout code is untouched.

Formatting works in whole seconds, truncating the milliseconds. Below an hour the form is minutes and zero-padded seconds; from an hour up it is hours, padded minutes and padded seconds. String.format gets Locale.US so the digits do not change with the device locale, which needs an import of java.util.Locale. A negative value formats as the placeholder. A duration of zero or less also shows the placeholder on the right, since players often report zero or a negative value before a track is prepared. When the duration is known and the position runs past it, the elapsed value is clamped to the duration so the left label never shows more than the right one.

Some examples. With a position of 83500 and a duration of 215000, the left label reads "1:23" and the right reads "3:35". With 3725000 and 4000000, the left reads "1:02:05" and the right "1:06:40". With 250000 and 215000, the position is clamped, so both labels read "3:35". With a position of 5000 and a duration of 0, the left reads "0:05" and the right keeps "-:--". Under the present lines every one of these cases leaves both labels at "-:--", because nothing ever writes to them.

The seek bar is not touched. Its TileClickListener wiring and its layout parameters stay as they are, and I do not move its thumb from this method, because I only know SeekBarView through setOnSeekBarChange. A test should pin down four things: the 59-second to 1:00 boundary, the hour rollover from 59:59 to 1:00:00, the clamp when the position exceeds the duration, and the placeholder for a negative position and for a duration of zero. It should also confirm that the elapsed text lands in endTimeLabel and the total in startTimeLabel.

@@ -16,6 +16,8 @@
 import app.controlcenter.TileClickListener;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Locale;
+
 public final class ProgressRow extends LinearLayout {
     public final TextView startTimeLabel;
 
@@ -23,26 +25,12 @@
 
     public final SeekBarView seekBar;
 
+    private static final String TIME_PLACEHOLDER = "-:--";
+
     public ProgressRow(Context context) {
         super(context);
-        TextView startLabel = new TextView(context);
-        // Both labels start with the "-:--" placeholder in pixel units (size unit 0) and are
-        // half-transparent white.
-        startLabel.setText("-:--");
-        startLabel.setTextSize(0, com.facebook.internal.i_2.F(11));
-        startLabel.setTypeface(ResourcesCompat.getFont(context, R.font.ios_font_regular));
-        startLabel.setMaxLines(1);
-        startLabel.setHorizontallyScrolling(true);
-        startLabel.setTextColor(Color.parseColor("#80FFFFFF"));
-        this.startTimeLabel = startLabel;
-        TextView endLabel = new TextView(context);
-        endLabel.setText("-:--");
-        endLabel.setTextSize(0, com.facebook.internal.i_2.F(11));
-        endLabel.setTypeface(ResourcesCompat.getFont(context, R.font.ios_font_regular));
-        endLabel.setMaxLines(1);
-        endLabel.setHorizontallyScrolling(true);
-        endLabel.setTextColor(Color.parseColor("#80FFFFFF"));
-        this.endTimeLabel = endLabel;
+        this.startTimeLabel = createTimeLabel(context);
+        this.endTimeLabel = createTimeLabel(context);
         SeekBarView seekBar = new SeekBarView(context);
         this.seekBar = seekBar;
         setGravity(16);
@@ -62,4 +50,45 @@
 
         seekBar.setOnSeekBarChange(new TileClickListener(context, 0));
     }
+
+    private static TextView createTimeLabel(Context context) {
+        // Both labels start with the "-:--" placeholder in pixel units (size unit 0) and are
+        // half-transparent white.
+        TextView label = new TextView(context);
+        label.setText(TIME_PLACEHOLDER);
+        label.setTextSize(0, com.facebook.internal.i_2.F(11));
+        label.setTypeface(ResourcesCompat.getFont(context, R.font.ios_font_regular));
+        label.setMaxLines(1);
+        label.setHorizontallyScrolling(true);
+        label.setTextColor(Color.parseColor("#80FFFFFF"));
+        return label;
+    }
+
+    /**
+     * Shows the elapsed time in the left-hand label (endTimeLabel) and the total length in the
+     * right-hand label (startTimeLabel). Unknown values show the placeholder; a position past a
+     * known duration is clamped to it.
+     */
+    public void setTimes(long positionMs, long durationMs) {
+        long elapsed = positionMs;
+        if (durationMs > 0 && elapsed > durationMs) {
+            elapsed = durationMs;
+        }
+        endTimeLabel.setText(formatTime(elapsed));
+        startTimeLabel.setText(durationMs > 0 ? formatTime(durationMs) : TIME_PLACEHOLDER);
+    }
+
+    private static String formatTime(long ms) {
+        if (ms < 0) {
+            return TIME_PLACEHOLDER;
+        }
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
